The template editor tests only check the happy path of the text attribute editor: a confirmed value reaches the row and the watermark. Nothing covers leaving the attribute editor without confirming, which should leave the row and the watermark exactly as they were. Nothing checks that an edit or a hidden row is still there when the editor is opened again. The hide test, for example, only infers the persisted state from a toggle. Please add coverage for a cancelled text edit and for persisted state on reopening. Keep the existing checks unchanged.

The first test walks the whole round trip for row 0. It taps the row and takes the started-for-result intent from the editor's shadow. It builds TemplateAttrEditActivity from that intent, types into edit_text and confirms with tv_titleRight. It then hands the attribute editor's result code and result intent back through receiveResult on the editor's shadow, idles, and reads the row's hint. That round trip is written out inline, once.

That covers a confirmed edit, and it also covers the refusal of blank input. The missing case is the attribute editor closing without a confirm. A user who types something and then backs out expects the row to keep its old value. The watermark should not pick up the abandoned text either. Today no test would notice if the editor applied whatever came back regardless of the result code, or if a cancelled round left the row in a state where later edits no longer land.

The second gap concerns persistence. The hide test reopens the editor and toggles the switch of row 2, then asserts the hint is PLACE. That only makes sense if the row came back hidden, but the test never says so. If the editor forgot the hidden state and the switch happened to toggle to shown anyway, the assertion would still pass. The first test has the same problem. It checks the watermark text after tv_finish, but never whether the editor, opened again, shows the value that was confirmed.

I want a second test that runs the round trip twice. That makes the inline sequence worth pulling out, and there are two natural seams. One is the request: clicking a row and taking the next started-for-result intent. The other is building the attribute editor from that request's intent with setup(). A third small helper sends the result back and idles, so that the row is bound again before hint reads it. I keep the request as a ShadowActivity.IntentForResult rather than folding everything into one helper. The first test asserts the "key" extra on the request intent, and receiveResult needs that same intent to match the editor's pending request. The first test then uses the helpers, with its assertions unchanged: the key 内容, the hint 请输入内容, the toast on blank input, the finishing checks and the final watermark check.

I considered one helper that types a value and confirms. But the new test needs to type and then not confirm, and the first test needs to confirm twice with different input. A helper that hides the confirm would not fit either, so the typing and the confirming stay in the tests.

The new test reads row 0's hint first. It opens the attribute editor through the helpers and types 巡逻一圈 into edit_text. Then it calls onBackPressed on the attribute editor instead of tapping tv_titleRight. Back on a plain activity finishes it without setting a result, so the shadow should report the cancelled code and a null intent. That pair goes back to the editor through the same reply helper, so the editor sees exactly what the platform would deliver. The assertion is that hint(editor, 0) still equals the value read before. I do not assert what that original value is. It probably depends on the template's defaults, and the test should not pin that down.

One cancelled round is not enough on its own, because a broken editor could also refuse every later result. So the same test opens row 0 again and types 巡逻两圈, which this time it confirms. It replies and expects the hint to read 巡逻两圈. The second request comes from getNextStartedActivityForResult again. The first call already consumed the earlier intent, so this one returns the new request. Finally tv_finish leaves the editor. The camera's watermark must contain 巡逻两圈 and must not contain 巡逻一圈.

With the present code a cancelled round simply has no test. With the new test, the intended case reads as follows. Row 0 shows some value v. The typed 巡逻一圈 is dropped on back, and the hint is still v. Then 巡逻两圈 is confirmed and the hint becomes 巡逻两圈. The watermark holds 巡逻两圈 but not 巡逻一圈. If the editor applied cancelled results, the first assertion would fail at the hint. If the null result intent crashed it, receiveResult would throw inside the test instead of passing silently.

For persistence, the first test goes on after its watermark check. It calls openEditor(camera) again and expects hint(editor, 0) to be 巡逻一圈. This works because openEditor taps the camera's watermark and launches whatever that tap started. The hide test already reopens the editor this way after a finish. In the hide test, right after the reopen, I assert that hint(editor, 2) is 已隐藏 before the switch is touched. That makes the persisted hidden state an explicit check rather than an inference from the toggle. The existing assertion after the toggle, that the hint equals PLACE, stays as it is.

The helpers need nothing new from outside the file. ShadowActivity, Robolectric, TemplateAttrEditActivity, shadowOf, EditText and Device.idle are all used already, so no import changes. The existing helpers openEditor, row, hint and dialogView keep their signatures and behaviour. Another test class calls openEditor, row and hint directly, and those calls still compile and get the same results. The new helpers are static and package-visible like the others, in case such tests want to edit a text row the same way.

Edge cases to keep in mind: the reply helper idles after receiveResult because the hint is read from a bound view holder. row dereferences the holder directly, so an unbound row would throw rather than compare. onBackPressed is called on the attribute editor itself, not on the editor. The editor's own back path is what the hide test exercises, and here it must not be confused with the attribute editor's.

The file's header comment lists what the tests cover: a text value from TemplateAttrEditActivity, a hidden row and a members-only time. It would be incomplete once a cancelled edit and the reopen checks exist, so it gets a sentence for them. The time test is left alone. It already pins down the member gating, the dialog restore across recreate and the minute tick.

@@ -2,9 +2,11 @@
  * Tests the template editor TemplateEditActivity, reached by tapping the camera screen's watermark
  * after choose(camera, true, 1) selects the 秒表水印 template. The edits are checked both in the
  * editor's rows and in the camera's watermark text after leaving. The tests cover a text value
- * from TemplateAttrEditActivity, a hidden row, and a time that only members may set. openEditor,
- * row and hint reach the rows, while dialogView finds a dialog by its fragment tag, so it is found
- * again after a recreate.
+ * from TemplateAttrEditActivity, a hidden row, and a time that only members may set. A text edit
+ * left without confirming must change nothing, and edits must still show when the editor is opened
+ * again. openEditor, row and hint reach the rows, request, attrEditor and reply run the round trip
+ * through TemplateAttrEditActivity, while dialogView finds a dialog by its fragment tag, so it is
+ * found again after a recreate.
  */
 package com.pelvomex.daka;
 
@@ -75,6 +77,24 @@
         return dialog == null || !dialog.isAdded() ? null : dialog.getDialog().findViewById(id);
     }
 
+    /** Taps the editor's row and gives the request for a result that the tap starts. */
+    static ShadowActivity.IntentForResult request(Activity editor, int position) {
+        row(editor, position).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    static Activity attrEditor(ShadowActivity.IntentForResult request) {
+        // The test builds the attribute editor itself from the request's intent.
+        return Robolectric.buildActivity(TemplateAttrEditActivity.class, request.intent).setup().get();
+    }
+
+    static void reply(Activity editor, ShadowActivity.IntentForResult request, Activity attr) {
+        // Returns the attribute editor's result, whatever its code, as the reply to the editor's
+        // own request, then idles so that the rows are bound again.
+        shadowOf(editor).receiveResult(request.intent, shadowOf(attr).getResultCode(), shadowOf(attr).getResultIntent());
+        Device.idle(100);
+    }
+
     @Test
     public void editingAValueRefusesBlankInputAndDonePostsTheTemplate() {
         Activity camera = camera();
@@ -84,10 +104,9 @@
 
         // Row 0 starts the attribute editor for a result with key 内容. The test builds that
         // activity itself from the intent.
-        row(editor, 0).performClick();
-        ShadowActivity.IntentForResult toAttr = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toAttr = request(editor, 0);
         assertEquals("内容", toAttr.intent.getStringExtra("key"));
-        Activity attr = Robolectric.buildActivity(TemplateAttrEditActivity.class, toAttr.intent).setup().get();
+        Activity attr = attrEditor(toAttr);
         EditText input = attr.findViewById(R.id.edit_text);
         assertEquals("请输入内容", input.getHint().toString());
         // Input of spaces only is refused: the hint is shown as a toast and the screen stays open.
@@ -98,15 +117,47 @@
         input.setText("巡逻一圈");
         attr.findViewById(R.id.tv_titleRight).performClick();
         assertTrue(attr.isFinishing());
-        // Returns the attribute editor's result as the reply to the editor's own request.
-        shadowOf(editor).receiveResult(toAttr.intent, shadowOf(attr).getResultCode(), shadowOf(attr).getResultIntent());
-        Device.idle(100);
+        reply(editor, toAttr, attr);
         assertEquals("巡逻一圈", hint(editor, 0));
 
         // tv_finish leaves the editor and applies the edit to the camera's watermark.
         editor.findViewById(R.id.tv_finish).performClick();
         assertTrue(editor.isFinishing());
         assertTrue(watermarkText(camera).contains("巡逻一圈"));
+
+        // Reopening the editor shows the edited value, so the edit is kept and not only drawn.
+        editor = openEditor(camera);
+        assertEquals("巡逻一圈", hint(editor, 0));
+    }
+
+    @Test
+    public void leavingTheAttributeEditorWithoutConfirmKeepsTheOldValue() {
+        Activity camera = camera();
+        choose(camera, true, 1);
+        TemplateEditActivity editor = openEditor(camera);
+        // Keeps row 0's current value so the test can check that a cancelled edit leaves it.
+        String value = hint(editor, 0);
+        ShadowActivity.IntentForResult toAttr = request(editor, 0);
+        Activity attr = attrEditor(toAttr);
+        // The text is typed but never confirmed: back leaves the attribute editor with no result.
+        ((EditText) attr.findViewById(R.id.edit_text)).setText("巡逻一圈");
+        attr.onBackPressed();
+        assertTrue(attr.isFinishing());
+        reply(editor, toAttr, attr);
+        assertEquals(value, hint(editor, 0));
+
+        // A later confirmed edit of the same row still applies, so the cancelled round left the
+        // row working.
+        toAttr = request(editor, 0);
+        attr = attrEditor(toAttr);
+        ((EditText) attr.findViewById(R.id.edit_text)).setText("巡逻两圈");
+        attr.findViewById(R.id.tv_titleRight).performClick();
+        reply(editor, toAttr, attr);
+        assertEquals("巡逻两圈", hint(editor, 0));
+
+        editor.findViewById(R.id.tv_finish).performClick();
+        assertFalse(watermarkText(camera).contains("巡逻一圈"));
+        assertTrue(watermarkText(camera).contains("巡逻两圈"));
     }
 
     @Test
@@ -123,6 +174,8 @@
         assertFalse(watermarkText(camera).contains(PLACE));
 
         editor = openEditor(camera);
+        // The reopened editor still shows the row as hidden before its switch is touched.
+        assertEquals("已隐藏", hint(editor, 2));
         row(editor, 2).findViewById(R.id.img_switch).performClick();
         assertEquals(PLACE, hint(editor, 2));
         editor.onBackPressed();
